The course search tab never recognises the end of the results. Load-more is switched on after the first successful reply and stays on. When the last page is short, or a query has fewer than ten hits, the next pull still sends a request. That request comes back empty and the page counter steps back, so every later pull repeats the same empty request. Users get no sign that they have reached the bottom. The tab should recognise the last page, show that nothing more is available, and stop requesting until a new search or a refresh reply arrives.

Today the paging works like this. Refresh sets page to 1, and load-more increments it before calling getData. Both listeners stop their indicator straight away. getSearchDetailNew handles a successful reply. A page-1 reply replaces goodsCourseBeanList with the server's list. A later page is appended to that list, or, if it is empty, page is decremented. At the end of every successful reply, smartRefresh.setEnableLoadMore(true) is called without condition. Nothing ever tells the refresh layout that the results have run out.

That has a clear effect for a query whose results do not fill the pages exactly. Suppose the server holds 23 matching courses and limit is 10. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, so the list holds 23 and page is 3. Load-more is still offered. The next pull makes page 4, the reply is empty, and page drops back to 3. Every further pull repeats this: page 4 is requested, comes back empty and is undone. The footer shows no end state, and each of those requests is wasted. A smaller case has 7 hits. Page 1 returns 7, load-more is enabled, and each pull asks for page 2, gets nothing and returns page to 1.

The rule I want is simple. A reply with fewer items than limit is the last page. That includes a null or empty list. Once the last page has arrived, the footer shows the layout's no-more-data state and load-more sends nothing. The next successful reply decides the state again.

I considered the server's total instead. Each reply carries a count through searchResultInfo.getNums().getGoods_course(), which is already shown in tvSearchResultCount. I could compare the list size against it. These lines only concatenate that value with an empty string, so its declared type is probably int but is not pinned down here. A count field and the list field can also drift apart if the server filters items differently. Comparing the returned page with limit uses only the list that is actually appended, and limit is already the number sent in the request. I prefer that.

I also considered turning load-more off again with setEnableLoadMore(false) once the end is reached. That would hide the footer completely, which is less informative than an end-of-results footer. It would also mix two meanings into one switch. Right now the enable flag means "a successful reply has arrived", and the comment on it says exactly that. SmartRefreshLayout already offers setNoMoreData for this case. The file already uses the 1.1-style API (setOnLoadMoreListener, finishLoadMore), where that method exists. So I keep the enable flag as it is and add the no-more-data state next to it.

The state needs a home in the fragment as well as on the layout. I add a boolean field, hasMoreData, which starts true. A small private helper sets the field and calls smartRefresh.setNoMoreData with the opposite value, so the two never disagree. The onLoadMore listener checks the field first. If there is nothing more, it calls finishLoadMore and returns without touching page or sending a request. While no-more-data is set, the layout probably does not fire onLoadMore at all. The guard still matters, because it makes the promise that page does not advance explicit and independent of the library's behaviour.

getSearchDetailNew computes the end condition from goodsCourseBeanListTemp before the page branches run. The condition is true when that list is null or its size is less than limit. After setEnableLoadMore(true), the helper receives the negation. Because this runs on every successful reply, page 1 and later pages are handled the same way. A page-1 reply with a full ten items reopens load-more even if an earlier query had reached its end. That covers both refresh and a new query from searchData without resetting the state in those paths ahead of time. A reply with a non-zero code still changes nothing, as the comment at the top of that method says, so the end state stays as it was.

The empty later page fits without special handling. With 20 results, page 2 returns exactly 10 and does not count as the end. Page 3 returns empty, so page goes back to 2 as before, and now the end is marked too. That leaves one extra request when the total is an exact multiple of limit, which is unavoidable without trusting the count field. After that request no further ones are sent. The comment in onLoadMore currently says the next load-more asks for page 2 again. That becomes false, so I rewrite it to say that further pulls send nothing until a new page-1 reply arrives.

onError stays as it is. A failed load-more only undoes the increment and leaves hasMoreData alone. That is right: a network failure says nothing about whether more pages exist, and the same page should be retried.

clearData needs one addition. The host calls it, probably before starting a new search, to empty the list. An end-of-results footer left over from the previous query would then sit under an empty list until the next reply. I reset the state to true there. clearData already does nothing unless the adapter exists, so smartRefresh is bound whenever the helper runs. I extend its javadoc to mention the reset.

Refresh needs no explicit reset. Its page-1 reply sets the state from the new first page. If the refresh request fails, the old state simply remains, which matches the unchanged list. The javadoc on initSmartRefresh gets a sentence explaining that load-more does nothing once the last page is known and that each successful reply decides this. That keeps the description of both listeners accurate.

Back to the examples under the new lines. With 23 results, the page-3 reply has 3 items, which is less than 10. The footer switches to no-more-data with page at 3 and 23 items listed, and later pulls send nothing. With 7 results, the page-1 reply already has 7 items, so the footer shows the end at once and page stays 1. With 20 results, pages 1 and 2 leave load-more open. Page 3 comes back empty, page returns to 2, and the end is marked.

A test should pin down a few things. A page-1 reply of fewer than limit items marks the end. A full page leaves load-more available. An empty later page both restores page and marks the end. onLoadMore with the end marked neither changes page nor calls getSearchDetailNew on the presenter. A later full page-1 reply, from refresh or searchData, clears the end state. clearData clears it too. A reply with a non-zero code must leave it untouched.

The host uses only setFromScroll, searchData, clearData, resetLoadData and newInstance, and none of their signatures change. The request body, the page and limit values sent, and the result count text all stay the same. The only difference a user sees is the end-of-results footer, together with the missing empty requests.

@@ -109,6 +109,12 @@
     private boolean isLoadData;
 
     /**
+     * False once a successful reply returned fewer than limit items, which marks the last page.
+     * Every successful reply sets it again, and clearData resets it to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Set by an item tap and read by goLessonDetail, including from the asynchronous task-list
      * callback and from the dialog's item click.
      */
@@ -176,7 +182,8 @@
     /**
      * Refresh resets page to 1, and load-more advances it before requesting. Both stop their
      * indicator at once rather than waiting for the reply. Load-more stays disabled until
-     * getSearchDetailNew gets a successful reply.
+     * getSearchDetailNew gets a successful reply. Once a reply has marked the last page,
+     * load-more sends nothing until another successful reply reports more data.
      */
     private void initSmartRefresh() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -192,9 +199,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent and page stays where it is.
+                if (!hasMoreData) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+
                 // If this request fails, onError undoes the increment; if the page comes back
-                // empty, getSearchDetailNew undoes it. Example: page 1 becomes 2, the reply is
-                // empty, page returns to 1, and the next load-more asks for page 2 again.
+                // empty, getSearchDetailNew undoes it and marks the end of the results. Example:
+                // page 1 becomes 2, the reply is empty, page returns to 1, and further pulls send
+                // nothing until a new page-1 reply arrives.
                 page++;
 
                 getData();
@@ -557,11 +571,13 @@
 
     /**
      * Does nothing before initData. Otherwise it empties the current list object, which after a
-     * page-1 reply is the list taken from the response.
+     * page-1 reply is the list taken from the response, and drops any end-of-results state left
+     * from the previous query.
      */
     public void clearData() {
         if (searchResultPreferredCourseAdapter != null) {
             goodsCourseBeanList.clear();
+            setHasMoreData(true);
             searchResultPreferredCourseAdapter.setNewData(goodsCourseBeanList);
             rvPreferredCourse.clearFocus();
         }
@@ -616,6 +632,9 @@
 
             // The count comes from the server's nums field, not from the size of the loaded list.
             tvSearchResultCount.setText(searchResultInfo.getNums().getGoods_course() + "");
+
+            // A reply shorter than limit, including a missing or empty list, is the last page.
+            boolean reachedEnd = goodsCourseBeanListTemp == null || goodsCourseBeanListTemp.size() < limit;
 
             // Page 1 replaces the list with the server's list object, or an empty list when none
             // comes back. Later pages append to it, and an empty later page undoes the page++
@@ -644,9 +663,20 @@
                 searchResultPreferredCourseAdapter.setNewData(goodsCourseBeanList);
             }
 
-            // Load-more turns on after the first successful reply, even an empty one.
+            // Load-more turns on after the first successful reply, even an empty one, and the
+            // footer shows the end of the results once a short or empty page has arrived.
             smartRefresh.setEnableLoadMore(true);
+            setHasMoreData(!reachedEnd);
         }
+    }
+
+    /**
+     * Records whether further pages may exist and mirrors it on the refresh layout, whose footer
+     * then shows the end-of-results state instead of offering load-more.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        smartRefresh.setNoMoreData(!hasMore);
     }
 
     /**
